The tests for expanding an archive that is already on the target only cover expansion straight into the install folder. Nothing checks the case where an existing archive is expanded into a named folder beneath it. Nothing checks either how folders nested more than one level deep are recorded for uninstall, or that a folder holding several entries is recorded only once. Please add cases for both. They should confirm where the files land and what they contain, and the exact order of the uninstall records. Without them, a regression in folder recording would go unnoticed.

Today the test class builds archives with the `zip` helper, where each entry's bytes are its own name. For the "existing archive" path it uses `existing(path)`, which sets `EXISTING_SOURCE_TYPE` and the archive path on a fresh `ExpandFile`. That helper never sets a destination name, so every existing-archive test expands straight into the install folder. The only test that uses `setDestinationName` is the bundled one, with "lib". The header comment describes exactly this: the helpers "make actions that read an existing archive", nothing more.

That leaves two gaps. The first is the combination of an existing archive with a destination folder. In the bundled test the destination folder is recorded first and sub-folders come before their files. Nothing pins down whether the existing-archive path follows the same rule. The second is depth. The deepest entry in any current archive is one folder down ("docs/a.txt", "x/y.txt"). No archive puts two files in the same folder, so nothing shows that a folder is recorded once rather than once per file. A regression in either would pass the suite unnoticed.

I want the new cases to read like the existing ones, so I extend the helpers rather than repeating setup inline. I add a second `existing` that takes the path and a destination name. It calls the one-argument `existing` and then `setDestinationName`. I avoid making the old helper delegate to the new one with a null destination. I don't know that `setDestinationName(null)` behaves like never calling it, and the two existing callers must keep exactly their current setup.

Expected record paths carry `File.separator`, and the bundled test already shows how noisy that gets: "lib" + File.separator + "x" + File.separator + "y.txt". For the new assertions I add a small `path(String...)` helper that joins its parts with `File.separator`. The result matches what `paths()` produces after it cuts the install folder and one separator from each record. I leave the existing assertions as they are. Rewriting them would not sharpen any check.

The first new case zips "docs/a.txt" and "b.txt" into "app.zip" and expands it with destination "out". At present there is no way to express this through the helpers. With the new lines, the expected uninstall paths are "out", out/docs, out/docs/a.txt, out/b.txt. This mirrors the bundled order of destination first, folder before its file, and entries in archive order. The contents are checked by reading `out/docs/a.txt` and `out/b.txt` under the install folder and comparing them to the entry names. Because the install folder starts empty in `setUp`, I also assert that neither `b.txt` nor `docs` appears directly under the install folder. That is what tells "expanded into out" apart from "expanded into both". Nothing existed beforehand, so I also loop over the records and assert that none is an `OverwrittenFileLogEntry`. This complements the first test, which asserts an overwrite record only where a file was replaced.

The second case zips "a/b/c.txt", "a/b/d.txt" and "a/e.txt" into "deep.zip", again into "out". I expect "out", out/a, out/a/b, out/a/b/c.txt, out/a/b/d.txt, out/a/e.txt, six records in all. Folder "a" and folder "a/b" each appear exactly once, before anything inside them. "a/e.txt" comes last, after the return to a shallower level. A duplicated folder record would show up as a seventh element, so the list comparison catches it without a separate count. I also read `out/a/b/d.txt` and compare it to "a/b/d.txt". That confirms the second file in an already-created folder is really written and not just recorded.

Both tests depend on `setUp`: a fresh install folder, `USER_INSTALL_DIR` pointing at it, and the edition set. They make no permission assertions and leave the edition alone, so `tearDown` clears it as before. The archive names "app.zip" and "deep.zip" differ from the ones the other tests use ("app.war", "none.zip", "bad.jar", "folder.zip", "lib.jar"). Each test gets its own temp folder anyway, so this is only for readability.

There are edge cases I chose not to pin down. Explicit directory entries such as "docs/" are one. The `zip` helper would write the name as bytes into such an entry, which is not a meaningful archive. I'd rather not assert behaviour for it that I can only guess. Expanding over existing files inside a destination folder is another. The overwrite record is already covered at the top level, and whether it works the same under a destination folder is probably true but needs checking against `ExpandFile` first.

The header comment says what the helpers do, so it has to mention that an existing-archive action can now target a named folder under the install folder. I reword that sentence. The `installDir` field comment still holds, since relative paths are still measured from it.

In total there are five places, all serving the one purpose. They are the header sentence, the `path` helper placed after `zip`, the destination overload after `existing`, the named-folder test after the first test, and the nesting test at the end of the class. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the target and for one bundled into the installer at build. Before each test, USER_INSTALL_DIR
  * is set to a fresh install folder under the JUnit temp folder and an edition is set; the edition
  * is cleared afterwards. The helpers build archives whose entries hold their own names as content
- * and make actions that read an existing archive. They also turn the action's uninstall records
+ * and make actions that read an existing archive, either into the install folder itself or into a
+ * named folder under it. They also turn the action's uninstall records
  * into paths relative to the install folder, so the expected record order can be compared.
  */
 package com.zerog.ia.installer.actions;
@@ -82,6 +83,14 @@
         return file;
     }
 
+    /**
+     * Joins the parts with the platform separator, the way record paths come back from paths().
+     */
+    private String path(String... parts)
+    {
+        return String.join(File.separator, parts);
+    }
+
     private Vector paths(ExpandFile action)
     {
         Vector paths = new Vector();
@@ -102,6 +111,15 @@
         // time, not from the installer.
         action.setSourceFileType(ExpandFile.EXISTING_SOURCE_TYPE);
         action.setExistingFilePath(path);
+        return action;
+    }
+
+    private ExpandFile existing(String path, String destination)
+    {
+        ExpandFile action = existing(path);
+        // The archive is then expanded into this folder under the install folder, not into the
+        // install folder itself.
+        action.setDestinationName(destination);
         return action;
     }
 
@@ -130,6 +148,26 @@
     }
 
     @Test
+    void expandsAnArchiveOnTheTargetIntoANamedFolder() throws Exception
+    {
+        ExpandFile action = existing(zip("app.zip", "docs/a.txt", "b.txt").getAbsolutePath(), "out");
+        IAStatus status = action.installSelf();
+        assertEquals(IAStatus.SUCCESS, status.getStatus());
+        assertEquals("docs/a.txt", new String(Files.readAllBytes(new File(installDir, "out/docs/a.txt").toPath())));
+        assertEquals("b.txt", new String(Files.readAllBytes(new File(installDir, "out/b.txt").toPath())));
+        // Nothing from the archive lands directly in the install folder.
+        assertFalse(new File(installDir, "b.txt").exists());
+        assertFalse(new File(installDir, "docs").exists());
+        // As with a bundled archive, the destination folder is recorded first.
+        assertEquals(Arrays.asList("out", path("out", "docs"), path("out", "docs", "a.txt"), path("out", "b.txt")), paths(action));
+        // Nothing was there before the install, so no record is an overwrite.
+        for (Object record : action.getUninstallRecords())
+        {
+            assertFalse(record instanceof OverwrittenFileLogEntry);
+        }
+    }
+
+    @Test
     void missingOrCorruptArchivesGiveAnError() throws Exception
     {
         // The test expects status 98 for an archive path that does not exist and 97 when the file
@@ -217,4 +255,17 @@
         // The destination folder lib is recorded first, then x before x/y.txt.
         assertEquals(Arrays.asList("lib", "lib" + File.separator + "x", "lib" + File.separator + "x" + File.separator + "y.txt", "lib" + File.separator + "z.txt"), paths(action));
     }
+
+    @Test
+    void nestedFoldersAreRecordedOnceBeforeTheirContents() throws Exception
+    {
+        ExpandFile action = existing(zip("deep.zip", "a/b/c.txt", "a/b/d.txt", "a/e.txt").getAbsolutePath(), "out");
+        assertEquals(IAStatus.SUCCESS, action.installSelf().getStatus());
+        // The second file in a folder that already exists is still written.
+        assertEquals("a/b/d.txt", new String(Files.readAllBytes(new File(installDir, "out/a/b/d.txt").toPath())));
+        // Each folder appears once, before anything inside it; a repeated folder record would
+        // make the list longer.
+        assertEquals(Arrays.asList("out", path("out", "a"), path("out", "a", "b"), path("out", "a", "b", "c.txt"),
+                path("out", "a", "b", "d.txt"), path("out", "a", "e.txt")), paths(action));
+    }
 }
